The time-limited theme share dialog always offers both Facebook and KakaoStory. A screen that should only promote one network, for example where KakaoStory is not used, has no way to leave the other row out. Callers should be able to choose which share rows appear. The existing way of opening the dialog should keep showing both, and a dialog with no network at all should be refused.

Today the constructor takes only the context, the theme, the title text, the limit count and the link. Nothing it stores controls which rows appear. `init` fills the Facebook and KakaoStory labels and icons unconditionally, and `setClickListener` wires both rows and both icons to `onClick`. Every instance therefore shows both networks, and the only way to avoid one is to copy the dialog.

I want the choice to belong to the dialog itself, so I am adding a second constructor that takes the same arguments plus two booleans, `showFacebook` and `showKakaoStory`. The current five-argument constructor delegates to it with both set to true. The one known caller, `new CommonLimitShareDialog(ThemeDetailActivity.this, ThemeDetailActivity.this, title, mThemeDetailInfo.getLimit_count(), linkUrl)`, compiles unchanged and still gets both rows. I considered a setter called before `show()`. It would be easy to call too late, though, and the flags only matter once `onCreate` runs. Final fields set in the constructor match how `theme_title` and `limit_count` are already fixed before the dialog is shown.

The visibility is applied at the end of `init`. That runs after `setLayout` has found the views, so the references are not null. I hide both the row layout and its icon. In the layout the icon is probably a child of the row, but hiding both keeps the row fully gone either way. The icon also has its own click listener, so a visible icon left over from a hidden row could still reach the share case. I use `View.GONE` rather than `INVISIBLE` so the remaining row does not leave an empty gap. `View` is already imported, and `onClick` and `setClickListener` do not need to change: a view that is gone receives no taps, so attaching the listener to it does no harm.

If a caller passes false for both, the dialog would show a title, the body text and a cancel label, with nothing to share. That is almost certainly a mistake, so the long constructor throws an `IllegalArgumentException` right after `super(...)`. The check has to come after `super` because Java requires the superclass call first. Failing at construction makes the mistake show up at the call site rather than as a silent, useless dialog.

Two examples. With the five-argument constructor, both rows are visible today and remain visible, and tapping the KakaoStory icon still calls `shareHelper.share(ShareHelper.Sns.KAKAOSTORY)`. With `showFacebook` true and `showKakaoStory` false, `mKakaoStoryLayout` and `mKakaoStoryIconImageView` end up `GONE`. Only the Facebook row and the cancel text can be tapped, and the title and body text are unchanged. A test should check that the short constructor leaves both layouts `VISIBLE`, that each flag hides exactly its own row and icon, and that passing false for both throws.

@@ -43,12 +43,33 @@
      */
     private String theme_title, limit_count;
 
+    /**
+     * Which share rows the dialog offers. Both are true unless the caller picks otherwise through
+     * the longer constructor; a hidden row is gone from the layout and cannot be tapped.
+     */
+    private final boolean showFacebook, showKakaoStory;
+
     public CommonLimitShareDialog(final Context context,
                                   LimitTheme limitTheme,
                                   String pElephantSubjectNametext,
                                   String limit_count,
                                   String link_url) {
+        this(context, limitTheme, pElephantSubjectNametext, limit_count, link_url, true, true);
+    }
+
+    public CommonLimitShareDialog(final Context context,
+                                  LimitTheme limitTheme,
+                                  String pElephantSubjectNametext,
+                                  String limit_count,
+                                  String link_url,
+                                  boolean showFacebook,
+                                  boolean showKakaoStory) {
         super(context,android.R.style.Theme_Translucent_NoTitleBar);
+        if (!showFacebook && !showKakaoStory) {
+            throw new IllegalArgumentException("at least one share network must be shown");
+        }
+        this.showFacebook = showFacebook;
+        this.showKakaoStory = showKakaoStory;
         this.context = context;
         this.theme_title = pElephantSubjectNametext;
         this.limit_count = limit_count;
@@ -115,6 +136,16 @@
 
         mFacebookIconImageView.setBackgroundResource(R.drawable.b_f_lo);//페이스북 이미지적용 부분
         mKakaoStoryIconImageView.setBackgroundResource(R.drawable.btn_story_74x74);
+
+        // A row the caller turned off is removed together with its icon, so neither can reach
+        // onClick and the remaining row leaves no gap.
+        int facebookVisibility = showFacebook ? View.VISIBLE : View.GONE;
+        mFacebookLayout.setVisibility(facebookVisibility);
+        mFacebookIconImageView.setVisibility(facebookVisibility);
+
+        int kakaoStoryVisibility = showKakaoStory ? View.VISIBLE : View.GONE;
+        mKakaoStoryLayout.setVisibility(kakaoStoryVisibility);
+        mKakaoStoryIconImageView.setVisibility(kakaoStoryVisibility);
     }
 
     /**
